The base fragment is named and shaped as a shared base, but it can only ever serve the notifications preferences screen. Its constructors are package-private, and its member injection always treats the fragment as a NotificationsPreferencesFragment. Any other subclass fails on attach with a bare ClassCastException that does not say what is missing.

Other screens should be able to extend it, from any package, and inject themselves from their own component interface. The notifications fragment must keep working unchanged. A subclass with no injection of its own should fail on attach with a message that names the class and what to do.

Today the class builds a Hilt-wrapped context on first attach and then calls inject, and it also supplies the view-model factory and wrapped layout inflaters. Inside inject it sets the injected flag and casts generatedComponent() to NotificationsPreferencesFragmentComponent. It also casts this, through UnsafeCasts.unsafeCast, to NotificationsPreferencesFragment, and calls injectNotificationsPreferencesFragment. The header comment admits the limit outright: the runtime object must be a NotificationsPreferencesFragment because of that cast.

The one subclass I know of is NotificationsPreferencesFragment, declared in Kotlin as extending BaseComposeFragment() with the no-argument constructor. For it nothing is wrong. The trouble starts as soon as a second screen wants the same base. Its name promises a general compose fragment base, and the context, inflater and view-model plumbing here is not specific to notifications at all. Only the last line of inject is.

There are two separate barriers. First, both constructors, BaseComposeFragment() and BaseComposeFragment(int contentLayoutId), have package access. A fragment in any other package cannot call them, so it cannot extend the class at all. Second, even a subclass in this same package compiles and then breaks at runtime. UnsafeCasts.unsafeCast is only an unchecked generic cast, so the explicit cast to NotificationsPreferencesFragment is the one that checks the type. For a hypothetical OtherScreenFragment, the first onAttach reaches inject, sets injected to true, and throws ClassCastException. The message names two classes but says nothing about how to fix it. Because injected is already true, a later attach does not even retry.

I want to keep the current behaviour for the notifications fragment exactly. So the notifications-specific cast stays as the default, but it moves out of inject into an overridable protected method, injectMembers, which takes the component object. inject keeps its shape: the early return on injected, setting the flag before the component call, then one call to injectMembers(generatedComponent()). The comment on the injected field still holds, because the flag is still set before the component is touched.

The default injectMembers first checks whether this is an instance of NotificationsPreferencesFragment. If it is not, it throws IllegalStateException naming getClass().getName() and telling the author to override injectMembers. That check comes before any component cast, so an unknown subclass never reaches a confusing cast. If the fragment is the notifications one, the component goes through a new protected final helper, componentAs(component, componentType). This checks componentType.isInstance and returns componentType.cast(component). Otherwise it throws IllegalStateException naming the component's class, the wanted interface and the fragment class. Then the default calls injectNotificationsPreferencesFragment with the same unsafeCast of this as before.

The helper is there mainly for the overriding subclasses. Each of them has to do the same thing the default does: turn the Object from generatedComponent into the interface that declares its own inject method. Without a shared helper, every subclass would write a bare cast and reintroduce the unhelpful ClassCastException this work is meant to remove. Making it final keeps that error path uniform. Passing the component in, instead of calling generatedComponent inside the helper, keeps injectMembers from calling generatedComponent itself, which is simpler to reason about and to test.

I considered two other options. One was a small table keyed by subclass type, holding injection lambdas. Another was to make the class generic over the fragment type and pass a Class token up through the constructor. The table would have to name every subclass here, which is the coupling I am trying to remove. The generic version would change the supertype that NotificationsPreferencesFragment extends, and since it extends BaseComposeFragment() with no type argument, that would break it. An overridable method fits the existing protected, overridable style of createComponentManager and needs no change in the Kotlin subclass.

Widening both constructors from package access to protected is a compatible change. The Kotlin subclass still calls the no-argument one, and any code that could call them before still can. Fragments outside the package can now extend the class, and nothing else can instantiate it because it stays abstract.

Two comments become false and need mending. The file header's last sentence says the runtime object must be a NotificationsPreferencesFragment because inject casts this. It will instead say that injection is delegated to injectMembers, that the default covers the notifications fragment, and that a subclass which neither is that fragment nor overrides the method fails on attach with IllegalStateException. The one-line comment above the class says it injects the notifications preferences fragment. That becomes a description of a shared base whose subclasses supply their own injection.

Edge cases. A subclass that overrides injectMembers must not call super.injectMembers. If it does, it hits the instanceof check and throws, and the Javadoc says so. A subclass of NotificationsPreferencesFragment would pass the instanceof check and be injected as the notifications fragment, which is what the cast did before, so nothing changes there. The injected flag is still set before the call. So a throwing injection still leaves the fragment marked injected, as it does today; I keep that ordering on purpose rather than silently changing retry behaviour. generatedComponent() is probably never null for an attached Hilt fragment. If it were, componentAs would fail on component.getClass() with a NullPointerException, while the old code would have passed null through the cast and failed in the inject call.

Here are two concrete cases. For NotificationsPreferencesFragment attached under a Hilt activity, both the present and the new code end in one call to injectNotificationsPreferencesFragment with the fragment itself, and injected becomes true. For an OtherScreenFragment in this package with no override, the present code throws ClassCastException from the cast to NotificationsPreferencesFragment. The new code throws IllegalStateException with the text "No member injection defined for" followed by that class's full name and the advice to override injectMembers. If that same fragment sat in another package, it would not compile today because of the package-private constructor. With protected constructors it compiles, and with an override that calls componentAs it is injected from its own component.

A test should pin down four things. The notifications fragment is injected exactly once across repeated onAttach calls. A bare subclass gets IllegalStateException whose message contains its class name. componentAs returns the same object for a matching interface and throws IllegalStateException for a non-matching one. And an overriding subclass receives the object that generatedComponent() returns.

@@ -3,8 +3,11 @@
  * injection into it. On the first attach the wrapped context is built and injection follows. After
  * that, getContext returns that wrapper and onGetLayoutInflater wraps each inflater the same way.
  * The fragment component manager is created on first use and shared by inject and
- * generatedComponent. The runtime object must be a NotificationsPreferencesFragment, because
- * inject casts this to that type.
+ * generatedComponent. Member injection is delegated to injectMembers: by default it injects a
+ * NotificationsPreferencesFragment, and any other subclass overrides it to inject itself from its
+ * own component interface. A subclass that is neither a NotificationsPreferencesFragment nor
+ * overrides injectMembers fails on attach with an IllegalStateException naming its class.
+ * The constructors are protected, so fragments in any package may extend this class.
  */
 package com.calnovo.app.profile.preferences.notification;
 
@@ -24,7 +27,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Hilt base class that injects the notifications preferences fragment once it is attached.
+// Hilt base class shared by compose fragments; each subclass is injected once it is attached,
+// through injectMembers.
 public abstract class BaseComposeFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built once, on the first attach, and then kept; getContext returns it instead of the host
@@ -47,10 +51,10 @@
      */
     private boolean injected = false;
 
-    BaseComposeFragment() {
+    protected BaseComposeFragment() {
     }
 
-    BaseComposeFragment(int contentLayoutId) {
+    protected BaseComposeFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
@@ -123,7 +127,40 @@
             return;
         }
         this.injected = true;
-        ((NotificationsPreferencesFragmentComponent) generatedComponent()).injectNotificationsPreferencesFragment((NotificationsPreferencesFragment) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Runs member injection for the concrete fragment type. The default covers
+     * NotificationsPreferencesFragment through its own component interface. Any other subclass
+     * overrides this, obtains the interface that declares its inject method with componentAs and
+     * calls that method with itself; such an override must not call this default.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     * @throws IllegalStateException if this fragment is not a NotificationsPreferencesFragment and
+     *     its class does not override this method, or if the component does not implement
+     *     NotificationsPreferencesFragmentComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NotificationsPreferencesFragment)) {
+            throw new IllegalStateException("No member injection defined for " + getClass().getName() + "; override injectMembers to inject it from its own component.");
+        }
+        componentAs(component, NotificationsPreferencesFragmentComponent.class).injectNotificationsPreferencesFragment((NotificationsPreferencesFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the fragment component as the given component interface, for use in injectMembers.
+     *
+     * @param component the fragment component, as passed to injectMembers
+     * @param componentType the interface that declares the subclass's inject method
+     * @throws IllegalStateException if the component does not implement componentType, which
+     *     happens when that interface is not installed in the fragment component
+     */
+    protected final <T> T componentAs(Object component, Class<T> componentType) {
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName() + " does not implement " + componentType.getName() + "; " + getClass().getName() + " cannot be injected.");
+        }
+        return componentType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
